When the screen rotates, or any other configuration change arrives, the floating record button goes back to the corner set in the invocation settings. This happens even if the user dragged it to a different corner. An open mute/stop panel also closes and stays closed.

When an activity resumes at a different window size, the button's old coordinates are reused without adjusting them to the new size, so the button can start partly off screen.

The button should stay at the corner the user chose across configuration changes, and an open panel should open again. A resumed button should keep its relative place. A new recording session should still start at the configured corner.

The manager rebuilds its views on every show. In showOnActivity, when buttonParams is null, it switches on getVideoRecordingButtonPosition() from the invocation settings and calls setPosition with the matching pair of min/max margins. handleConfigurationChange calls detachAll, sets buttonParams to null and shows again. The comment there explains why: old coordinates belong to the old orientation. The side effect is that every configuration change sends the button back to the configured corner. If the user dragged it from the bottom right to the top left, a rotation undoes that. So does a font-scale or night-mode change, which also comes through onSettingsEvent.

The resume path has its own flaw. Its comment promises to keep and scale the previous position, but it computes (buttonX * screenWidth) / screenWidth, which is always buttonX. Nothing remembers the size the button was laid out for: refreshLayout overwrites the screenWidth and screenHeight fields from the display metrics before calling showOnActivity. If the window size changes between pause and resume, the margins are reused as they are. snapToEdge then animates from a point that may lie outside the new bounds.

The panel is lost too. detachAll sets isPanelExpanded to false, and no show path opens it again. A user who opened the panel to reach the stop button has to tap again after every rotation.

I want to remember a corner rather than raw coordinates. The existing comment is right that pixel coordinates do not carry over between orientations. A corner does, and every placement the manager already makes is a corner. showButtons also refuses to open the panel unless the button is within CORNER_TOLERANCE of both a horizontal and a vertical bound, so any restored place has to be a corner anyway. I add a small private enum Corner whose constants carry right and bottom flags. Placement then becomes one expression: maxLeftMargin or minLeftMargin, and maxTopMargin or minTopMargin. The switch over the settings enum stays in a helper as the fallback, with the same unqualified case labels and the same BOTTOM_RIGHT default. I do not need to name the settings type.

The corner has to be read at the top of handleConfigurationChange. At that point buttonParams and the four margin bounds still describe the old layout; showOnActivity recomputes the bounds for the new size. detectCorner compares leftMargin and topMargin with the middles of the allowed ranges, and ties go to the right and to the bottom. For the vertical axis only the tie rule agrees with FloatingRecordingButton's snap, which compares getButtonY() with half of getScreenHeight() using >=, not with the middle of the margin range. For the horizontal axis I expect the same rule, but that still has to be checked. Comparing with the middle also covers a rotation that lands mid-drag or mid-animation: the button goes to the side the snap would probably have chosen. If buttonParams is null, the previous anchoredCorner is kept instead of being wiped.

Here is an example, with a 168 px button, 48 px spacing and a status bar top of 63. On a 1080 by 1920 portrait screen, maxLeftMargin is 864 and maxTopMargin is 1704. The middles are 432 and 883. A button the user left at (864, 63) is read as TOP_RIGHT. After rotating to 1920 by 1080, maxLeftMargin is 1704. Today the default configuration puts the button at (1704, 864), bottom right. With the new code it goes to (1704, 63), top right, where the user left it.

The anchored corner lasts until reset. reset already returns the session to its defaults ("the next session starts unmuted"), so it is the natural place to clear the corner. A later session then starts at the configured corner again, as the settings promise.

For the resume path, showOnActivity stores the width and height it used in shownScreenWidth and shownScreenHeight at the end of each show. The next show that keeps buttonParams scales buttonX and buttonY by the ratio of new to old size, then clamps them into the new margin bounds so the snap starts on screen. With zero stored sizes nothing is scaled. That only happens before any show has finished, and the kept-params branch cannot run then anyway. Example: a right-hand button at x 864 on a 1080 px window resumes at 720 px. Today it keeps x 864, so its right edge is at 1032, beyond the window. With the new code x becomes round(864 × 720 / 1080) = 576, and the clamp brings it to the new maxLeftMargin of 504.

Reopening the panel depends on a flag that detachAll raises when the panel is open during recording. detachAll never lowers it. A rotation that recreates the activity probably delivers a PAUSED event and then the configuration change, and both call detachAll. The second call sees the panel already closed and must not erase what the first one saw. At the end of showOnActivity the flag is consumed. If recording is still under way, showButtons runs. reset lowers the flag as well, so a stopped or torn-down session never reopens anything.

showButtons keeps its corner check on purpose. On the configuration-change path, setPosition most likely writes exact corner margins into buttonParams, because setLayoutParams shares those params, so the check passes. On the resume path the margins are set directly and snapToEdge then animates. The check reads the margins as they are at that moment. If the scaled point is not within 20 px of a corner, the panel stays closed, which is the same state as today. The panel's direction comes from layoutButtons: it stacks upward when topMargin exceeds 2 × (mini size + 2 × spacing), otherwise downward. That adapts to the new orientation without extra work.

There is no conflict with the hint arrow. It is shown only when isRecording is false, and the panel only reopens when isRecording is true.

Nothing a caller uses changes signature or meaning. The package getters, isSignificantMove and the public subscribe, unsubscribe, startTimer and reset stay as they are. reset now also clears the remembered corner and the pending reopen. The class comment and the comments in showOnActivity, handleConfigurationChange, reset and detachAll need updating so they describe the new behaviour.

A test should check four things. First, after dragging to TOP_LEFT and a settings event with a new Configuration, setPosition receives minLeftMargin and minTopMargin, not the configured corner. Second, reset followed by a new configuration change falls back to the configured corner. Third, a resume at 720 px after a show at 1080 px lays the button out at 504, not 864. Fourth, an expanded panel during recording is expanded again after pause followed by a configuration change, but not after reset.

@@ -38,7 +38,8 @@
 /**
  * Owns the floating record button, its hint arrow and the expandable panel (mute and stop). The
  * views are rebuilt on every resume and configuration change. Positions are in pixels and are
- * measured as margins from the top-left of the decor view.
+ * measured as margins from the top-left of the decor view. Across a configuration change the
+ * button goes back to the corner the user left it at, and a panel that was open opens again.
  */
 public class VideoRecordingButtonManager implements View.OnClickListener {
 
@@ -59,6 +60,21 @@
     private int maxTopMargin;
     private int buttonX = 0,
             buttonY = 0;
+    /**
+     * The corner the user last left the button at, read when the configuration changes. When set,
+     * it replaces the configured corner for the next fresh placement, so a rotation keeps the
+     * button on the same side of the screen. Cleared by reset, so a new session starts at the
+     * configured corner again.
+     */
+    @Nullable
+    private Corner anchoredCorner;
+    /**
+     * Screen size the current buttonParams were laid out for. A later show that keeps the params
+     * scales the kept coordinates by the ratio between this size and the new one. Zero until the
+     * first show has finished.
+     */
+    private int shownScreenWidth = 0,
+            shownScreenHeight = 0;
     /**
      * displayWidth stays 0 below API 17, so the landscape right-margin adjustment in setPosition
      * never applies there.
@@ -70,6 +86,11 @@
     private float density;
     private boolean isRecording = false;
     private boolean isPanelExpanded = false;
+    /**
+     * Raised by detachAll when the panel was open during a recording, consumed by the next show,
+     * which opens the panel again.
+     */
+    private boolean reopenPanelOnShow = false;
     private boolean isAudioEnabled = true;
     private boolean hintTextVisible;
     private int actionsSpacing;
@@ -195,8 +216,9 @@
         floatingButton = new FloatingRecordingButton(this, currentActivity);
 
         // buttonParams is null on first show and after a configuration change, so the button goes
-        // to the configured corner. On resume the old params are kept and the button keeps its
-        // position.
+        // to a corner: the one the user left it at before the configuration change if there is
+        // one, otherwise the configured corner. On resume the old params are kept and the button
+        // keeps its position.
         if (buttonParams == null) {
 
             buttonParams = new FrameLayout.LayoutParams(normalButtonSize, normalButtonSize, Gravity.TOP | Gravity.LEFT);
@@ -204,30 +226,19 @@
             // buttonParams.
             floatingButton.setLayoutParams(buttonParams);
 
-            switch (InvocationManager.getInstance().getCurrentInvocationSettings().getVideoRecordingButtonPosition()) {
-                case TOP_RIGHT:
-                    floatingButton.setPosition(maxLeftMargin, minTopMargin);
-                    break;
-
-                case TOP_LEFT:
-                    floatingButton.setPosition(minLeftMargin, minTopMargin);
-                    break;
-
-                case BOTTOM_LEFT:
-                    floatingButton.setPosition(minLeftMargin, maxTopMargin);
-                    break;
-
-                case BOTTOM_RIGHT:
-                default:
-                    floatingButton.setPosition(maxLeftMargin, maxTopMargin);
-                    break;
-            }
+            placeAtCorner(floatingButton, resolveStartCorner());
         } else {
-            // keep the button's previous position and snap it to the nearest edge
-            float scaledButtonX = (float) (buttonX * screenWidth) / screenWidth;
-            float scaledButtonY = (float) (buttonY * screenHeight) / screenHeight;
-            buttonX = Math.round(scaledButtonX);
-            buttonY = Math.round(scaledButtonY);
+            // Keep the button's previous position, scaled from the screen size it was last laid
+            // out for to the current one, then snap it to the nearest edge. Without a previous
+            // size the coordinates are kept as they are.
+            if (shownScreenWidth > 0 && shownScreenHeight > 0) {
+                buttonX = Math.round((float) buttonX * screenWidth / shownScreenWidth);
+                buttonY = Math.round((float) buttonY * screenHeight / shownScreenHeight);
+            }
+            // The scaled point is pulled inside the new bounds so the snap starts on screen.
+            // Example: x 864 on a 1080 px window becomes 576 on a 720 px one, then 504.
+            buttonX = clamp(buttonX, minLeftMargin, maxLeftMargin);
+            buttonY = clamp(buttonY, minTopMargin, maxTopMargin);
 
             buttonParams.leftMargin = buttonX;
             buttonParams.rightMargin = screenWidth - buttonX;
@@ -253,6 +264,20 @@
         // The decor view is cast to FrameLayout so the container can overlay the whole window.
         FrameLayout rootView = (FrameLayout) currentActivity.getWindow().getDecorView();
         rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A panel that was open when the views were last detached opens again, as long as the
+        // session is still recording. showButtons keeps its corner check, so a button that is not
+        // at a corner after the rebuild leaves the panel closed.
+        if (reopenPanelOnShow) {
+            reopenPanelOnShow = false;
+            if (isRecording) {
+                showButtons();
+            }
+        }
+
+        // Remembered so that the next show on resume can scale the kept coordinates.
+        shownScreenWidth = screenWidth;
+        shownScreenHeight = screenHeight;
     }
 
     /**
@@ -267,10 +292,18 @@
             // Not handling config change for this activity
             return;
         }
+        // The corner is read before anything is detached or recomputed, because buttonParams and
+        // the margin bounds still describe the old layout here. Without params the previously
+        // remembered corner stays.
+        Corner currentCorner = detectCorner();
+        if (currentCorner != null) {
+            anchoredCorner = currentCorner;
+        }
         // update layout and draw it to the new screen orientation
         detachAll();
-        // Clearing the params makes showOnActivity place the button at the configured corner of
-        // the new orientation, instead of reusing old coordinates.
+        // Clearing the params makes showOnActivity place the button at a corner of the new
+        // orientation, instead of reusing old coordinates that belong to the old axes. The corner
+        // is the one the user left the button at, read above.
         buttonParams = null;
         // Sizes come from the new Configuration in dp, not from display metrics, which may not
         // have been updated yet. Example: 411 dp at density 2.625 gives 1078 px after truncation.
@@ -281,6 +314,60 @@
 
     private static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The corner for a fresh placement: the one the user left the button at before the last
+     * configuration change if there is one, otherwise the corner from the invocation settings.
+     */
+    private Corner resolveStartCorner() {
+        if (anchoredCorner != null) {
+            return anchoredCorner;
+        }
+        switch (InvocationManager.getInstance().getCurrentInvocationSettings().getVideoRecordingButtonPosition()) {
+            case TOP_RIGHT:
+                return Corner.TOP_RIGHT;
+
+            case TOP_LEFT:
+                return Corner.TOP_LEFT;
+
+            case BOTTOM_LEFT:
+                return Corner.BOTTOM_LEFT;
+
+            case BOTTOM_RIGHT:
+            default:
+                return Corner.BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Moves the button to the given corner of the current margin bounds.
+     */
+    private void placeAtCorner(@NonNull FloatingRecordingButton button, @NonNull Corner corner) {
+        int x = corner.right ? maxLeftMargin : minLeftMargin;
+        int y = corner.bottom ? maxTopMargin : minTopMargin;
+        button.setPosition(x, y);
+    }
+
+    /**
+     * The corner nearest to where the button sits now, judged against the middle of the allowed
+     * margin range on each axis. Ties go to the right and to the bottom. Example: with bounds 0 to
+     * 864 and 63 to 1704, margins (864, 63) give TOP_RIGHT. Null when the button has not been laid
+     * out yet.
+     */
+    @Nullable
+    private Corner detectCorner() {
+        if (buttonParams == null) {
+            return null;
+        }
+        int horizontalMiddle = (minLeftMargin + maxLeftMargin) / 2;
+        int verticalMiddle = (minTopMargin + maxTopMargin) / 2;
+        return Corner.of(buttonParams.leftMargin >= horizontalMiddle,
+                buttonParams.topMargin >= verticalMiddle);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -489,10 +576,14 @@
      * Reset the recording state, stop the timer and detach the container.
      */
     public void reset() {
-        // Audio goes back to enabled, so the next session starts unmuted.
+        // Audio goes back to enabled, so the next session starts unmuted. The remembered corner
+        // and any pending panel reopen are dropped, so the next session starts at the configured
+        // corner with the panel closed.
         isRecording = false;
         isAudioEnabled = true;
         isPanelExpanded = false;
+        reopenPanelOnShow = false;
+        anchoredCorner = null;
         handler.removeCallbacks(timerRunnable);
         detachContainer();
     }
@@ -580,7 +671,12 @@
     void detachAll() {
         // The hint is removed after the container. The hint lives inside the container, so it
         // leaves the window either way. The panel leaves with the container, so it counts as
-        // closed.
+        // closed. Whether it was open is remembered first, so the next show can open it again.
+        // The flag is only raised here, never lowered: a configuration change that follows a pause
+        // calls this a second time with the panel already closed, and must keep the first answer.
+        if (isPanelExpanded && isRecording) {
+            reopenPanelOnShow = true;
+        }
         detachContainer();
         hideHintText();
         isPanelExpanded = false;
@@ -734,4 +830,30 @@
         }
     }
 
+    /**
+     * The four places the button can be pinned to. Left and right map to minLeftMargin and
+     * maxLeftMargin, top and bottom to minTopMargin and maxTopMargin.
+     */
+    private enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Corner of(boolean right, boolean bottom) {
+            if (right) {
+                return bottom ? BOTTOM_RIGHT : TOP_RIGHT;
+            }
+            return bottom ? BOTTOM_LEFT : TOP_LEFT;
+        }
+    }
+
 }
